The row numbers beside the grouped table are painted, but they do nothing. Clicking a number does not select its row, dragging down the numbers does not select a range, and a selected row looks the same in the header as any other. Users expect a row header to work like a spreadsheet's: press to select a whole row, shift to extend, control or command to toggle, drag to sweep a range, and scroll when the drag leaves the view. Selected rows should also stand out in the header. Presses on the floating total line must not select the row hidden beneath it.

Today the row header is a plain JComponent with a fixed 40-pixel preferred width and the table's preferred height. Its only listener is a component listener on the table that revalidates and repaints it when the table is resized. Its paintComponent walks the rows the clip covers, starting at rowAtPoint for the top of the clip. For each row it draws a grid line along the bottom of the cell and the one-based row number 4 pixels in from the left. There is no mouse handling and no notion of selection, so the header is decoration only. In a table that already has a total line and an installed row header, this is the obvious gap: the header takes up space beside every row but gives no way to select those rows.

I want the header to behave the way the table's own selection does, applied to whole rows. A plain press selects one row. Shift extends from the selection model's anchor. Control, or meta on platforms where that is the modifier, toggles a single row. Dragging after a plain or shift press sweeps a range from the anchor to the row under the mouse. When the table allows column selection, which with cell selection enabled would otherwise leave only one cell per row highlighted, all columns are selected too, so that a press on a number always means the whole row.

I am going to drive the ListSelectionModel directly and not call JTable.changeSelection. changeSelection is the obvious candidate, but it also autoscrolls to the cell, and for column 0 that would jump the view horizontally whenever the user clicks a number while scrolled to the right. With the model I control both the interval and the scrolling. setSelectionInterval(anchor, row) leaves the anchor where it was and moves the lead, which matches what shift-click does in the table. The selection mode is honoured because DefaultListSelectionModel already narrows intervals under single or single-interval modes. While the mouse is down I set valueIsAdjusting, so listeners that wait for a settled selection see one final event on release. I only clear it on a left-button release, so an unrelated right click in the header cannot end an adjustment that the table itself started.

Coordinates are easy because the header sits in the scroll pane's row header viewport, whose view position follows the main viewport vertically. A y in the header is therefore the same y in the table, and rowAtPoint(new Point(0, y)) on the table gives the row. Inside the inner class, rowAtPoint, getRowCount, getCellRect, getSelectionModel, isRowSelected and the column-selection calls all resolve to the enclosing table, because JComponent has none of them. The existing comment in paintComponent already relies on this. isEnabled, getVisibleRect and scrollRectToVisible do exist on JComponent, though. Unqualified, they would hit the header rather than the table, so I qualify those with JGroupableTable.this. getHeight and getWidth stay the header's own, which is what painting wants.

The total line is the tricky part. getTotalLineBounds places it at the bottom of the visible part whenever the view ends within the table. The row header is not told about it and still paints numbers for the rows lying under the line. A press in that band would select a row the user cannot see in the table. So a press whose y falls inside getTotalLineBounds is ignored, but only when a TotalLineModel is set, since the UI probably paints the line only then. During a drag I do not apply this exclusion, because the user is sweeping, and the nearest row under the pointer is what they mean.

Drags also leave the rows entirely: above the first row, below the last, or past the viewport edge. rowAtPoint answers -1 there. A small helper turns a header y into a row. Without clamping it returns -1 outside the rows and over the total line. With clamping it returns row 0 above the rows and the last row below them. Turning on autoscrolls for the header makes Swing keep synthesising drag events while the mouse is held outside the viewport. Each drag event then scrolls the table so the target row's cell is visible, keeping the current visible x and width so that only vertical scrolling happens.

Take 50 rows of 16 pixels with the 20-pixel line, so the table is 820 high, and a view 150 high at y 300. The line then sits at y 430 to 450. A press at header y 100 does nothing today. With the change it lands in row 6 (100 divided by 16 is 6.25) and selects that row, which the header labels 7. A press at y 440 is inside the line band, so it is ignored, even though row 27 lies beneath it. Dragging from y 100 down to y 500, past the visible bottom at 450, gives row 31, selects rows 6 through 31, and scrolls to make the cell at y 496 to 512 visible. Dragging further to y 900, beyond the 800 pixels of rows, gets -1 from rowAtPoint and is clamped to row 49.

A few guards matter. In an empty table the helper returns -1, so a press does nothing. A drag is only honoured while the drag anchor is a valid row: it is set by a plain or shift press, it is reset by a toggle press and by release, and it is checked against getRowCount in case the model shrank mid-drag. Shift with no anchor, or with an anchor beyond the row count, falls back to a plain press. A disabled table ignores presses, as do buttons other than the left. The press also requests focus for the table, so keyboard navigation continues from the row just selected.

The header must also show the selection. In paintComponent, a selected row gets its cell band filled with the table's selection background across the header's width before the grid line is drawn. Its number is then drawn in the selection foreground; unselected rows keep the table foreground as today. For a table with nothing selected, the painting is unchanged, so a comparison of a plain grouped table with a fixed-column subclass still sees the same pixels. I update the comment there to list isRowSelected and the selection colours among the calls that resolve to the table.

For the repaint, the header needs to hear about selection changes that come from anywhere: clicks in the table, keyboard, or code. JTable already implements ListSelectionListener and rewires itself whenever setSelectionModel swaps the model. Overriding valueChanged is therefore the one hook that survives model replacement, whereas a listener added in the header's constructor would be left on a stale model. JTable's own valueChanged repaints only the changed rows of the table, so the override calls super and then repaints the header. One catch is ordering: fields initialise after the super constructor, so tableRowHeader is still null while JTable's constructor runs. It installs the selection model there and could in principle notify. A null check covers that window.

I considered reading only the changed index range from the event and repainting just those rows of the header. The header is narrow, and the repaint manager clips to what is visible anyway. Repainting it whole is simpler, and it stays correct when the event's range is stale after a model change.

The imports grow by MouseAdapter and MouseEvent from java.awt.event, by ListSelectionModel and SwingUtilities from javax.swing, and by ListSelectionEvent from javax.swing.event. The file's opening comment and the row header's javadoc should mention that the numbers now select rows and mark the selected ones, or they would describe a narrower header than the code. No public name changes. getTableRowHeader still returns the same component, and preferred sizes, total line bounds and the row-header installation are untouched.

A test should pin several things down. A press at a row's y selects exactly that row. Shift-press extends from the anchor and control-press toggles. A drag from one row to a y past the rows selects up to the last row. A press inside getTotalLineBounds while a TotalLineModel is set leaves the selection as it was. Selecting in the table repaints the header. With column selection allowed, a press selects every column.

For the drag scroll I rely on the table's scrollRectToVisible reaching the viewport. The table is the viewport's view, so the row header viewport follows vertically, as it already does for the wheel and scrollbar.

@@ -3,7 +3,8 @@
  * cells are drawn by a TotalLineCellRenderer. GroupableTableUI, registered in the static block,
  * paints the line within getTotalLineBounds. Data changes repaint the line and height changes
  * relayout it. Inside a JScrollPane the table installs its row header and switches the viewport to
- * simple scrolling.
+ * simple scrolling. Pressing or dragging on the row numbers selects whole rows, and the header marks
+ * the selected ones.
  */
 package com.torderio.smartclient.component.table;
 
@@ -13,12 +14,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
@@ -103,6 +109,14 @@
         repaint(getTotalLineBounds());
     }
 
+    public void valueChanged(ListSelectionEvent e) {
+        super.valueChanged(e);
+        // The row header marks selected rows as well; it is still null while JTable's constructor
+        // installs the selection model.
+        if (tableRowHeader != null)
+            tableRowHeader.repaint();
+    }
+
     protected void configureEnclosingScrollPane() {
         super.configureEnclosingScrollPane();
         // The row header is installed only when the table sits directly in a JScrollPane's
@@ -126,12 +140,18 @@
     }
 
     /**
-     * The number of each row, beside it.
+     * The number of each row, beside it; pressing or dragging on the numbers selects whole rows.
      */
     class RowHeader extends JComponent {
         /**
+         * The row the current drag extends from, or -1 when no drag selects rows.
+         */
+        private int dragAnchor = -1;
+
+        /**
          * The header's preferred height is taken from the table, so each resize of the table makes
-         * it lay itself out and repaint again.
+         * it lay itself out and repaint again. Presses select rows as clicks in the table do: shift
+         * extends from the anchor, control or meta toggles one row, and a drag sweeps a range.
          */
         RowHeader() {
             JGroupableTable.this.addComponentListener(new ComponentAdapter() {
@@ -140,6 +160,85 @@
                     repaint();
                 }
             });
+            MouseAdapter selector = new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    if (!SwingUtilities.isLeftMouseButton(e) || !JGroupableTable.this.isEnabled())
+                        return;
+                    int row = headerRow(e.getY(), false);
+                    if (row < 0)
+                        return;
+                    JGroupableTable.this.requestFocusInWindow();
+                    ListSelectionModel rows = JGroupableTable.this.getSelectionModel();
+                    rows.setValueIsAdjusting(true);
+                    int anchor = rows.getAnchorSelectionIndex();
+                    if (e.isShiftDown() && anchor >= 0 && anchor < getRowCount()) {
+                        rows.setSelectionInterval(anchor, row);
+                        dragAnchor = anchor;
+                    } else if (e.isControlDown() || e.isMetaDown()) {
+                        if (rows.isSelectedIndex(row))
+                            rows.removeSelectionInterval(row, row);
+                        else
+                            rows.addSelectionInterval(row, row);
+                        dragAnchor = -1;
+                    } else {
+                        rows.setSelectionInterval(row, row);
+                        dragAnchor = row;
+                    }
+                    selectAllColumns();
+                }
+
+                public void mouseDragged(MouseEvent e) {
+                    if (dragAnchor < 0 || dragAnchor >= getRowCount())
+                        return;
+                    int row = headerRow(e.getY(), true);
+                    JGroupableTable.this.getSelectionModel().setSelectionInterval(dragAnchor, row);
+                    selectAllColumns();
+                    // Only vertical scrolling: the visible x and width of the table are kept.
+                    Rectangle cell = getCellRect(row, 0, true);
+                    Rectangle visible = JGroupableTable.this.getVisibleRect();
+                    JGroupableTable.this.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+                }
+
+                public void mouseReleased(MouseEvent e) {
+                    if (!SwingUtilities.isLeftMouseButton(e))
+                        return;
+                    dragAnchor = -1;
+                    JGroupableTable.this.getSelectionModel().setValueIsAdjusting(false);
+                }
+            };
+            addMouseListener(selector);
+            addMouseMotionListener(selector);
+            // Dragging past the viewport's edge keeps sending drag events, so the selection and the
+            // view follow the mouse.
+            setAutoscrolls(true);
+        }
+
+        /**
+         * The row at the header's y, which equals the table's. Without clamping, -1 above or below
+         * the rows and over the total line; with it, the nearest row. -1 when there are no rows.
+         */
+        private int headerRow(int y, boolean clamp) {
+            int count = getRowCount();
+            if (count == 0)
+                return -1;
+            if (!clamp && getTotalLineModel() != null) {
+                // The row under the floating total line cannot be seen in the table.
+                Rectangle line = getTotalLineBounds();
+                if (y >= line.y && y < line.y + line.height)
+                    return -1;
+            }
+            int row = rowAtPoint(new Point(0, y));
+            if (row < 0 && clamp)
+                row = y < 0 ? 0 : count - 1;
+            return row;
+        }
+
+        /**
+         * With cell selection a press on a number still means the whole row.
+         */
+        private void selectAllColumns() {
+            if (getColumnSelectionAllowed() && getColumnCount() > 0)
+                setColumnSelectionInterval(0, getColumnCount() - 1);
         }
 
         public Dimension getPreferredSize() {
@@ -149,8 +248,9 @@
         }
 
         protected void paintComponent(Graphics g) {
-            // getWidth here is the row header's own, while rowAtPoint, getRowCount, getCellRect
-            // and getGridColor, which JComponent lacks, resolve to the table.
+            // getWidth here is the row header's own, while rowAtPoint, getRowCount, getCellRect,
+            // isRowSelected, getGridColor and the selection colours, which JComponent lacks,
+            // resolve to the table.
             Rectangle clip = g.getClipBounds();
             // Only the rows the clip covers, from the first one on; -1 means the clip lies below them.
             for (int row = rowAtPoint(new Point(0, Math.max(0, clip.y))); row >= 0 && row < getRowCount(); row++) {
@@ -159,9 +259,14 @@
                 Rectangle cell = getCellRect(row, 0, true);
                 if (cell.y > clip.y + clip.height)
                     break;
+                boolean selected = isRowSelected(row);
+                if (selected) {
+                    g.setColor(getSelectionBackground());
+                    g.fillRect(0, cell.y, getWidth(), cell.height);
+                }
                 g.setColor(getGridColor());
                 g.drawLine(0, cell.y + cell.height - 1, getWidth(), cell.y + cell.height - 1);
-                g.setColor(JGroupableTable.this.getForeground());
+                g.setColor(selected ? getSelectionForeground() : JGroupableTable.this.getForeground());
                 // Row numbers start at 1, drawn 4 pixels in from the left and 4 above the row's
                 // bottom line.
                 g.drawString(String.valueOf(row + 1), 4, cell.y + cell.height - 4);
